Every event in AlarmScreenEvent carries its own copy of the same plumbing: a parameters field, an assignment at the end of the constructor, and a getParameters() override that returns the field. Only the event name and the parameters differ, yet each new alarm-screen event has to repeat the rest, which buries the part that matters. Make an event class say only what it reports, with the storing and returning of parameters handled once for all of them. Constructors, event names, parameter keys and values must stay exactly as they are, so nothing changes for callers or for the recorded analytics.

The three events in this class, SetFajrAlarmTime, ChooseChallengeType and DismissAlarmChallenge, all have the same shape. Each declares a private final parameters map, calls super with only an event name, fills the map with MapUtils.mapOf, and overrides getParameters() to hand the field back. The three overrides are identical character for character. What makes one event different from another is a name and one key with its value, and that is spread across the constructor between pieces of repeated plumbing.

The cause is the base constructor. AlarmScreenEvent takes an eventName and passes it on to AnalyticsEvent, but it knows nothing about parameters, so every subclass has to hold them itself. The private constructor already makes this class the only place where alarm-screen events can be declared, which makes it the natural owner of the map as well. If the constructor asks for both the name and the map, an event cannot be written without deciding what it reports, and one getParameters() serves them all.

I considered keeping the field in each subclass and sharing only a helper that builds the map, but that leaves the three overrides and three fields in place, which is most of the repetition. An abstract method that each event implements to build its parameters would also work on paper, but calling it from the base constructor would run it before the subclass is initialised, and calling it from getParameters() would rebuild the map on each call. Today the map is built once at construction and the same instance is returned every time, and I want to keep that. Passing the finished map up through the constructor does so with the least machinery.

I also leave AnalyticsEvent alone. It would be tempting to move the map even further up, but other event families probably extend it in their own way, and that is a separate decision. The getParameters() I put in AlarmScreenEvent overrides the same method the nested classes override now, with the same signature and visibility, so anything holding an event through the AnalyticsEvent type still gets the right map.

The one constraint is that Java wants the super call first, so whatever goes into the map has to be an expression or a static call. SetFajrAlarmTime is easy, because its key is a conditional on the offset and can sit directly in the argument. The test stays offset > 0 for both the name and the key, and the value stays String.valueOf(Math.abs(offset)). Taking an offset of 15, the present lines give set_alarm_after_fajr with time_after_fajr mapped to "15", and the new ones give the same. An offset of 0 fails the comparison both before and after, so it still yields set_alarm_before_fajr with time_before_fajr mapped to "0".

ChooseChallengeType needs more care, since it works out triggerTypeName in a switch after the super call. I move that switch into a private static method of the same nested class, which may legally be called while the arguments to super are being evaluated, and its result goes under option_chosen. The body of the switch stays as it stands, including the fallback to choose_normal_alarm, and the local variable is simply returned at the end. I could turn each case into a direct return, but that would touch every branch for no gain, and it is easier to trust the mapping when its lines are not rewritten.

Null handling deserves a look because the order of evaluation shifts slightly. At present a null challenge gets past super("trigger_option_chosen") and then throws NullPointerException at the switch. Afterwards the switch runs while the super arguments are evaluated, so the same exception comes from the same switch, only before the base constructor has run instead of after. The caller sees a NullPointerException and no object in either case. DismissAlarmChallenge behaves likewise, because fajrAlarmChallenge.name() is dereferenced while its map is being built.

For DismissAlarmChallenge the value stays the raw constant name, so a challenge of ShakeToWake still produces alarm_notification_dismissed with trigger_option mapped to "ShakeToWake". I deliberately do not bring it into line with the names that ChooseChallengeType reports. That difference is documented in the comment beside it, and recorded analytics may depend on it. The comment moves above the super call so it still sits next to the value it explains.

Callers need nothing. SetFajrAlarmUseCase, SetAlarmChallengeUseCase and StopAlarmUseCase each construct one of these events with a single argument and pass it to the tracking use case, and all three public constructors keep their signatures. The comment at the top does need rewording, since it says each subclass builds its map and getParameters() then returns it, whereas now the base constructor keeps it. I also say on the constructor that the map is kept as given, because no copy is made.

A test should pin down the reported data, not the structure. For SetFajrAlarmTime I would check offsets of 15, -15 and 0, comparing both the event name and the whole map. For ChooseChallengeType every constant of FajrAlarmChallenge should go through the constructor, with its expected option_chosen value spelled out. For DismissAlarmChallenge one constant is enough to show that the raw name is used. Two further checks are cheap: calling getParameters() twice returns the same instance, and a null challenge throws NullPointerException from both challenge events. All of these should hold on the present code as well as the new, which is precisely the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Defines the analytics events raised on the alarm screen as subclasses of AnalyticsEvent. Each
- * subclass fixes its event name in the constructor and builds its parameter map once, and
- * getParameters() then returns that same map. The private base constructor means only the nested
- * classes here can extend it.
+ * subclass passes its event name and its parameter map to the base constructor, which keeps the
+ * map, and getParameters() returns that same map every time. The private base constructor means
+ * only the nested classes here can extend it.
  */
 package com.obtatix.fajr.domain.analyticsEvents;
 
@@ -15,39 +15,46 @@
 
 public abstract class AlarmScreenEvent extends AnalyticsEvent {
 
+    private final Map<String, String> parameters;
+
     /**
-     * Private, so no class outside this one can add alarm-screen events.
+     * Private, so no class outside this one can add alarm-screen events. The map is kept as given
+     * and is what getParameters() returns.
      */
-    private AlarmScreenEvent(String eventName) {
+    private AlarmScreenEvent(String eventName, Map<String, String> parameters) {
         super(eventName);
+        this.parameters = parameters;
+    }
+
+    @Override
+    public Map<String, String> getParameters() {
+        return parameters;
     }
 
     public static final class SetFajrAlarmTime extends AlarmScreenEvent {
-
-        private final Map<String, String> parameters;
 
         public SetFajrAlarmTime(long offset) {
             // The sign of offset picks both the event name and the parameter key, and only the
             // magnitude is sent. An offset of 15 gives set_alarm_after_fajr with time_after_fajr
             // "15". An offset of -15 gives set_alarm_before_fajr with time_before_fajr "15", and 0
             // also counts as before.
-            super(offset > 0 ? "set_alarm_after_fajr" : "set_alarm_before_fajr");
-            String key = offset > 0 ? "time_after_fajr" : "time_before_fajr";
-            parameters = MapUtils.mapOf(key, String.valueOf(Math.abs(offset)));
-        }
-
-        @Override
-        public Map<String, String> getParameters() {
-            return parameters;
+            super(
+                    offset > 0 ? "set_alarm_after_fajr" : "set_alarm_before_fajr",
+                    MapUtils.mapOf(
+                            offset > 0 ? "time_after_fajr" : "time_before_fajr",
+                            String.valueOf(Math.abs(offset))));
         }
     }
 
     public static final class ChooseChallengeType extends AlarmScreenEvent {
 
-        private final Map<String, String> parameters;
+        public ChooseChallengeType(FajrAlarmChallenge fajrAlarmChallenge) {
+            super(
+                    "trigger_option_chosen",
+                    MapUtils.mapOf("option_chosen", triggerTypeNameOf(fajrAlarmChallenge)));
+        }
 
-        public ChooseChallengeType(FajrAlarmChallenge fajrAlarmChallenge) {
-            super("trigger_option_chosen");
+        private static String triggerTypeNameOf(FajrAlarmChallenge fajrAlarmChallenge) {
             String triggerTypeName;
             // A null challenge throws NullPointerException at this switch. Any constant not named
             // below is reported as choose_normal_alarm.
@@ -68,29 +75,18 @@
                     triggerTypeName = "choose_normal_alarm";
                     break;
             }
-            parameters = MapUtils.mapOf("option_chosen", triggerTypeName);
-        }
-
-        @Override
-        public Map<String, String> getParameters() {
-            return parameters;
+            return triggerTypeName;
         }
     }
 
     public static final class DismissAlarmChallenge extends AlarmScreenEvent {
 
-        private final Map<String, String> parameters;
-
         public DismissAlarmChallenge(FajrAlarmChallenge fajrAlarmChallenge) {
-            super("alarm_notification_dismissed");
             // Unlike ChooseChallengeType, this records the raw enum constant name, such as
             // ShakeToWake. Renaming a constant therefore changes the value reported.
-            parameters = MapUtils.mapOf("trigger_option", fajrAlarmChallenge.name());
-        }
-
-        @Override
-        public Map<String, String> getParameters() {
-            return parameters;
+            super(
+                    "alarm_notification_dismissed",
+                    MapUtils.mapOf("trigger_option", fajrAlarmChallenge.name()));
         }
     }
 }
